While a download is running, the download controls still carry the same label as one that has not started, although acting on them cancels it. The item's stop icon also follows a different check from the one that decides whether the action cancels, so icon, label, progress and action can disagree.

Both the button and the item should say Cancel, in the user's language, whenever the download is active, even if it also reports itself finished. The item's stop icon should appear in exactly those cases. Idle and finished downloads keep their present labels, and existing callers must keep working unchanged.

The action logic already knows three situations. onAction cancels when the download is active, starts it when it is neither active nor finished, and selects the content when it is finished and inactive. The controls know only fragments of that. DownloadButton picks its label from isFinished alone, DownloadItem picks its icon from an instanceof check on JalriliaDownload.InProgress, its labels from isFinished, and its indicator from isActive. Four places ask the download slightly different questions, and nothing makes the answers agree.

The plainest consequence is the label. With isActive true and isFinished false, DownloadButton computes labelRes as 2132018371, the same resource it uses for a download nobody has started. onAction for that state invokes onCancel. So the user reads the download label on a control that stops the download. DownloadItem has the same gap: it hands EditableField a download label, a downloaded label and a finished flag, and with the flag false there is nothing that speaks of a running download.

The second consequence is the icon. The item shows the stop icon only for an InProgress download, while the indicator and the cancel branch use isActive. An active download of some other type, perhaps one waiting to start, would show the ordinary icon next to a running indicator, and acting on it would cancel. Whether such a type exists has to be checked in JalriliaDownload, but the present comment beside the indicator openly says that the two depend on different checks, and I see no reason for the item to rely on them coinciding.

I want one small notion of phase, worked out from a DownloadState, which every decision then reads. DownloadPhase has IDLE, ACTIVE and FINISHED, matching the three branches of onAction one for one. Its of method tests isActive first and isFinished second, which is the order onAction uses now, so the precedence for a download reporting both stays as it is: it is active, and it gets cancelled.

The narrower alternative is to replace the instanceof check with isActive and add another conditional to each label expression. That would mend today's symptoms, but the precedence between active and finished would then be spelled out in onAction, in the button and in the item, each free to drift again. Going the other way and making everything depend on InProgress is worse, because it would change which downloads can be cancelled, and the action is the part that is already coherent.

For the wording I use android.R.string.cancel. The platform ships it translated, it says exactly what the action does, and it needs no new string in the application's resources. StringResolver and LabeledIconRow both receive plain integer resource ids here, and framework ids normally resolve through the same Resources lookup as application ones. The translation follows the device's platform resources, so if the application offers its own language switch, that combination is worth checking by hand.

EditableField needs a little care, because it takes two labels and a boolean, not one label. I keep that contract. The second label stays the downloaded one, 2132018409, and the first is the label for a download that is not finished: Cancel while active, otherwise 2132018371. For a finished download the first argument is therefore still 2132018371, just as today, even though the finished flag probably makes the field show the other one. That rule sits in unfinishedLabelRes on the phase, so the composable does not have to carry it.

Take a running download with isActive true and isFinished false that is not an InProgress instance. Under the present lines the button's labelRes is 2132018371, the item takes the branch for any other state and not the stop icon, the indicator is drawn, and onAction cancels. Under the new lines the phase is ACTIVE, the button's labelRes is android.R.string.cancel, the item uses the stop icon, its first label is Cancel, the indicator is still drawn and onAction still cancels.

Now take one where isActive and isFinished are both true. Today the button's labelRes is 2132018409 and the item passes finished as true, so both present it as downloaded, yet onAction cancels it. With the phase it is ACTIVE: the button says Cancel, finished is false, and the action is the same as before. The opposite oddity, an InProgress download whose isActive is false, shows a stop icon now although the action would start or select it; afterwards it shows the ordinary icon. These two cases are visible differences, and both bring the picture into line with the action.

onAction itself gets one quiet improvement from this. It currently calls currentState separately for the active test, the finished test and the contentId, and the holder may be given a new value between those calls. I read the state once and derive both the phase and the contentId from that one value, so a selection always passes the id of the state that was judged finished. The callbacks and the unchanged contentId, null included, stay as they are.

Inside the composables, the phase is read during composition through currentPhase, which goes through currentState and so through the same state holder as before. Recomposition on a state change should therefore keep working without extra keys. In DownloadItem I read it once and reuse it for the icon, the labels and the indicator. The number and order of composer calls in each branch do not change: both label lookups still run every time, and the stop icon branch keeps its group key 1467003870.

For callers, nothing has to move. The video screen code constructs DownloadActions with a download state and three functions, and the playlist screen calls DownloadButton with the actions, a composer and flags; both signatures stay put. The phase type and currentPhase are package-private, since they serve these controls and I do not want other screens to start depending on them yet.

One neighbour remains to be checked. The button's content is a ComposableSlot built from the same actions, and it probably draws the button's icon by its own reading of the download. If that reading uses the InProgress type, the button could still show a mismatched icon beside a correct Cancel label. That belongs to ComposableSlot, and I leave it alone here, but it is the natural thing to look at next.

A test should pin the phase table first: active only gives ACTIVE, active and finished gives ACTIVE, finished only gives FINISHED, and neither gives IDLE. Then onAction should invoke exactly one callback for each of these, passing the contentId through on FINISHED even when it is null. A check on unfinishedLabelRes should cover all three phases, above all that FINISHED still yields 2132018371. Finally, a composition test with an active download that is not InProgress should find the Cancel label, the stop icon and the indicator together, since that is the combination the old checks could split.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one downloadable item. A DownloadActions object holds the current DownloadState
- * and three callbacks, and the two composables render it. DownloadButton shows a labelled icon
- * row. DownloadItem shows a centred column with a stop or resource icon, an editable field and,
- * while the download is active, a circular progress indicator. Each one remembers a Boolean state
+ * and three callbacks, and the two composables render it. A DownloadPhase worked out from that
+ * state decides both what a tap does and what the controls show. DownloadButton shows a labelled
+ * icon row. DownloadItem shows a centred column with a stop or resource icon, an editable field
+ * and, while the download is active, a circular progress indicator. Each one remembers a Boolean state
  * that starts false and passes it, with a handler built from the actions, analytics tracker and
  * context, to PermissionGates.permissionResultHandler. At the end, each stores a lambda holding
  * its own arguments.
@@ -68,6 +69,54 @@
      */
     public static final DownloadComposables instance = new DownloadComposables();
 
+    /**
+     * What a download offers the user at one moment, worked out from a single DownloadState. The
+     * action, the labels, the item icon and the progress indicator all follow the phase, so a
+     * control never announces something other than what it does.
+     */
+    enum DownloadPhase {
+        /**
+         * Neither active nor finished. The action starts the download.
+         */
+        IDLE(2132018371),
+        /**
+         * Active, whether or not it also reports finished. The action cancels the download, so the
+         * label is the platform's own translated Cancel text.
+         */
+        ACTIVE(android.R.string.cancel),
+        /**
+         * Finished and no longer active. The action selects the content.
+         */
+        FINISHED(2132018409);
+
+        /**
+         * String resource a control shows in this phase.
+         */
+        final int labelRes;
+
+        DownloadPhase(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Active is tested first, so a download that reports both active and finished is ACTIVE.
+         */
+        static DownloadPhase of(DownloadState state) {
+            if (state.getDownload().isActive()) {
+                return ACTIVE;
+            }
+            return state.getDownload().isFinished() ? FINISHED : IDLE;
+        }
+
+        /**
+         * Label for controls that take the finished label separately. A finished download has no
+         * unfinished label of its own and falls back to the idle one.
+         */
+        int unfinishedLabelRes() {
+            return this == FINISHED ? IDLE.labelRes : this.labelRes;
+        }
+    }
+
     public static final class DownloadActions {
         public final Function0<Unit> onDownload;
         public final Function0<Unit> onCancel;
@@ -90,22 +139,41 @@
         }
 
         /**
-         * Active is tested first, so a download that reports both active and finished is
-         * cancelled, not selected. Only a finished, inactive download reaches onSelect.
+         * Phase of the state held right now. Read during composition, it follows the state holder
+         * just as currentState does.
+         */
+        final DownloadPhase currentPhase() {
+            return DownloadPhase.of(currentState());
+        }
+
+        /**
+         * Cancels an active download, starts an idle one and selects a finished one. A download
+         * that reports both active and finished counts as active, so it is cancelled, not
+         * selected.
          */
         public final void onAction() {
-            if (currentState().getDownload().isActive()) {
-                this.onCancel.invoke();
-            } else if (!currentState().getDownload().isFinished()) {
-                this.onDownload.invoke();
-            } else {
-                // contentId is passed unchanged, null included.
-                Integer contentId = currentState().contentId;
-                this.onSelect.invoke(contentId);
+            // Read once, so the phase and the contentId always belong to the same state.
+            DownloadState state = currentState();
+            switch (DownloadPhase.of(state)) {
+                case ACTIVE:
+                    this.onCancel.invoke();
+                    break;
+                case FINISHED:
+                    // contentId is passed unchanged, null included.
+                    Integer contentId = state.contentId;
+                    this.onSelect.invoke(contentId);
+                    break;
+                case IDLE:
+                    this.onDownload.invoke();
+                    break;
             }
         }
     }
 
+    /**
+     * Labelled icon row for one download. The label names the current phase: the download label
+     * while idle, Cancel while active and the downloaded label once finished.
+     */
     public final void DownloadButton(DownloadActions actions, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c startRestartGroup = composer.j(1729570947);
         int dirty;
@@ -132,8 +200,9 @@
                 startRestartGroup.s(rememberedState);
             }
             MutableState visibleState = (MutableState) rememberedState;
-            // The label resource depends only on isFinished, read during this composition.
-            int labelRes = actions.currentState().getDownload().isFinished() ? 2132018409 : 2132018371;
+            // The label resource depends only on the phase, read during this composition, so it
+            // always matches what onAction would do.
+            int labelRes = actions.currentPhase().labelRes;
             ComposableLambda content = ComposeLambdas.composableLambda(2083269223, new ComposableSlot(actions), startRestartGroup);
             // Remembered with no keys, so the click handler stays bound to the same visibleState.
             Object rememberedClick = startRestartGroup.y();
@@ -167,6 +236,11 @@
         }
     }
 
+    /**
+     * Centred column for one download. While the download is active it shows the stop icon, the
+     * Cancel label and the progress indicator together; in the other phases it shows the resource
+     * icon, the download or downloaded label and no indicator.
+     */
     public final void DownloadItem(DownloadActions actions, long color, androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.c startRestartGroup = composer.j(-1784774886);
         int dirty;
@@ -209,11 +283,13 @@
                 startRestartGroup.s(rememberedState);
             }
             MutableState visibleState = (MutableState) rememberedState;
+            // Read once per run of the body; the icon, the labels and the indicator all use it.
+            DownloadPhase phase = actions.currentPhase();
             AppStore icon;
-            // An InProgress download uses the cached stop icon; any other state loads a resource
-            // icon. The two branches open groups with different keys through N and close them with
-            // Z(false).
-            if (actions.currentState().getDownload() instanceof JalriliaDownload.InProgress) {
+            // An active download, the one onAction would cancel, uses the cached stop icon; any
+            // other phase loads a resource icon. The two branches open groups with different keys
+            // through N and close them with Z(false).
+            if (phase == DownloadPhase.ACTIVE) {
                 startRestartGroup.N(1467003870);
                 startRestartGroup.Z(false);
                 icon = StopIconCache.icon;
@@ -272,10 +348,12 @@
             ComposerSetters.setUpdate(startRestartGroup, NodeApplier.Companion.applyCheckAction);
             ComposerSetters.set(startRestartGroup, materialize, NodeApplier.Companion.viewConfigurationAction);
             // Both labels are resolved on each run of the body, and EditableField receives
-            // finished to tell them apart.
-            String downloadLabel = StringResolver.stringResource(startRestartGroup, 2132018371);
-            String downloadedLabel = StringResolver.stringResource(startRestartGroup, 2132018409);
-            boolean finished = actions.currentState().getDownload().isFinished();
+            // finished to tell them apart. The unfinished one is Cancel while the download is
+            // active and the download label otherwise.
+            String unfinishedLabel = StringResolver.stringResource(startRestartGroup, phase.unfinishedLabelRes());
+            String downloadedLabel = StringResolver.stringResource(startRestartGroup, DownloadPhase.FINISHED.labelRes);
+            // False for a download that is still active, even if it also reports finished.
+            boolean finished = phase == DownloadPhase.FINISHED;
             // Remembered with no keys and bound to this item's visibleState.
             Object rememberedToggle = startRestartGroup.y();
             if (rememberedToggle == empty) {
@@ -285,10 +363,10 @@
             // Shifting dirty left by 18 and masking with 29360128 moves the color slot bits 16, 32
             // and 64 up to 4194304, 8388608 and 16777216, the flags for color as the eighth
             // argument. 100663296 adds fixed flags, and 37 is passed as the defaults argument.
-            ButtonComponents.EditableField(null, icon, null, downloadLabel, downloadedLabel, false, finished, color, (Function1) rememberedToggle, startRestartGroup, (dirty << 18) & 29360128 | 100663296, 37);
-            // The indicator depends on isActive, while the icon above depends on the InProgress
-            // check.
-            if (actions.currentState().getDownload().isActive()) {
+            ButtonComponents.EditableField(null, icon, null, unfinishedLabel, downloadedLabel, false, finished, color, (Function1) rememberedToggle, startRestartGroup, (dirty << 18) & 29360128 | 100663296, 37);
+            // The indicator depends on the same phase as the icon above, so the stop icon and the
+            // progress always appear together.
+            if (phase == DownloadPhase.ACTIVE) {
                 startRestartGroup.N(1323058104);
                 Modifier padding = PaddingModifier.padding(defaultModifier, 32.0f);
                 boolean z = (dirty & 14) == 4;
